The people screen loads its expert types and its talent types one after the other. The talent request is only sent once the expert reply has arrived, so the loading dialog stays up for the two round trips added together. The two requests do not depend on each other. The only reason for the wait is to keep the expert tabs ahead of the talent tabs. Both requests should go out at once, and the dialog should close as soon as the slower one replies. The tab order, the fallback to empty lists on failure, and the talent tab should all stay as they are today.

Today `initData` adds the three fixed tabs, shows the progress dialog, and sends the expert-type request. Only inside that request's `onTypes` does it send the talent-type request. The talent callback adds its tabs, dismisses the dialog and calls `showTabs`. The comment in that code says why it is nested: the talent request starts only after the expert tabs are in, so every expert tab comes before every talent tab.

The cost is latency. The talent request has no input that comes from the expert reply; both calls to `getSearchTypeList` take only a constant and a listener. Still, the user waits for both replies in turn behind a modal dialog. If each request takes about the same time t, the dialog is up for about 2t when t would do.

The ordering the nesting protects is real, and I want to keep it. `mTitles` and `mFragments` are index-aligned, and `showTabs` builds the adapter from them. Whatever order `addTab` is called in is the order the user sees. If I just sent both requests side by side and let each callback call `addTab` directly, the tab order would depend on which reply came first. That could put the talent tabs ahead of the expert ones, or put the talent-type tabs ahead of the "talent" tab.

So I will separate receiving the replies from building the tabs. Each callback only stores its list in a field of its own, `mExpertTypes` or `mTalentTypes`, and then calls one shared method, `addTypeTabsWhenReady`. That method returns early until both fields are non-null. Once both are set, it adds the tabs in the fixed order: expert types, then the talent tab with an empty `TagEntity`, then the talent types. Then it dismisses the dialog and calls `showTabs`. The order now comes from that one method and not from the order of the network replies.

Null works as the "not replied yet" marker because of how `TypeListener` already behaves. A non-zero code, a null type list and `onFailure` all turn into an empty `ArrayList` before `onTypes` is called. So `onTypes` never gets null, and a request that replied, even a failed one, always leaves a non-null list in its field. I will update the comment on `TypeListener` to say this matters now. It is what guarantees that the second reply always completes the pair, so the tabs are always built and the dialog always closes. The old wording about "the chain" continuing no longer fits, because there is no chain.

I considered a counter of pending replies instead of the two fields. But the lists have to be held somewhere until both arrive anyway, and once they are held, their nullness is the counter. A counter would add a second piece of state that could disagree with the lists. I also considered sending both requests and building the tabs from whichever reply arrives second, inside that callback. That spreads the ordering rule across two anonymous classes and repeats the same loop in both. One named method is easier to read and test.

On threading: the existing callbacks already call `addTab`, `dismissDialog` and `showTabs`, which touch views, so the callbacks are probably delivered on the main thread. In that case the two `onTypes` calls cannot interleave. The second one sees the first one's field already set, and no locking is needed. If `getSearchTypeList` ever answered synchronously, for example from a cache, that still works. The first callback stores its list and returns early, and the second finds both lists present.

Here is an example. The expert request answers with code 0 and types A and B. The talent request answers first with code 0 and type C. Under the present lines that ordering can't happen, because the talent request isn't sent until A and B are in. The result is the attention, fans and friend tabs, then A, B, the talent tab, then C, and the dialog is up for both trips in sequence. Under the new lines, C's reply is stored in `mTalentTypes`, and `addTypeTabsWhenReady` returns because `mExpertTypes` is still null. When A and B arrive, the method builds the same sequence: three fixed tabs, A, B, talent, C. The dialog closes after the slower reply instead of after both in turn.

A second example is the expert request failing. `onFailure` hands an empty list to `onTypes`, so `mExpertTypes` becomes an empty list rather than null. Suppose the talent reply then brings C. The tabs are the three fixed ones, the talent tab with its empty `TagEntity`, then C. That is the same as today, where the talent tab is added even when the expert request fails. I keep that note in the new method's comment, because the old comment saying so sits in the code I am replacing.

The three fixed tabs are still added before any request is sent, so they remain the first three tabs. I leave that part of `initData` alone. `showTabs` still runs only after the last `addTab`. Its comment will now say that `addTypeTabsWhenReady` calls it once both lists are in. The header comment at the top of the file describes the nested sequence step by step, so it has to be rewritten to describe two simultaneous requests followed by one assembly step. The comment above `showProgressDialog` says the dialog is dismissed in the inner talent callback, and that is no longer true either.

Nothing the launching code relies on changes. The activity is still started by class with the same title extra, and `initWidget` is untouched. The people-screen test starts the activity through `start(MineAttentionActivity.class, ...)` and gets the same tabs in the same order as before.

A test should pin down the ordering independently of which reply comes first. It should deliver the talent reply before the expert reply and check that the pager's titles still list the expert types before the talent tab and the talent types. It should also check that no adapter is set and the dialog is still showing after only one reply. Finally, it should have the expert request fail and check that the talent tab and the talent-type tabs still appear and the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab pager from two parallel lists that addTab grows together. Three fixed
- * MineAttentionFragment tabs come first. Then an expert-type request adds one
- * MineFindExportFragment per type, plus a talent tab made with an empty TagEntity. A talent-type
- * request then adds one MineFindTalentFragment per type. Only after that does showTabs hand the
- * finished lists to the pager.
+ * MineAttentionFragment tabs come first. The expert-type and talent-type requests are then sent
+ * at the same time, and each reply is only kept until both are in. Once both have arrived, one
+ * MineFindExportFragment is added per expert type, then a talent tab made with an empty
+ * TagEntity, then one MineFindTalentFragment per talent type. Only after that does showTabs hand
+ * the finished lists to the pager.
  */
 package com.weldano.sunmobile.mine;
 
@@ -40,6 +41,12 @@
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Replies to the two type requests, kept here until both have arrived. Null means that request
+     * has not replied yet; a failed request is stored as an empty list, never as null.
+     */
+    private List<TagEntity> mExpertTypes;
+    private List<TagEntity> mTalentTypes;
 
     @Override
     protected int getTopBarId() {
@@ -65,38 +72,31 @@
         addTab(getString(R.string.mine_fans_tab), MineAttentionFragment.newInstance("", ApiConstants.API_MINE_ATTENTION_CARE));
         addTab(getString(R.string.mine_friend_tab), MineAttentionFragment.newInstance("", ApiConstants.API_MINE_ATTENTION_FRIEND));
         mActionImpl = new IMineActionImpl(this);
-        // The dialog stays up through both requests and is dismissed only in the inner talent
-        // callback.
+        // The dialog stays up until both requests have replied and is dismissed in
+        // addTypeTabsWhenReady.
         showProgressDialog(R.string.alert_load_ing);
-        // Expert types first, then talent types; the tabs are shown once both replies are in.
+        // Both requests are sent at once so neither waits for the other's reply. The tab order
+        // does not depend on which reply comes first, because addTypeTabsWhenReady builds it.
         mActionImpl.getSearchTypeList(ApiConstants.API_MINE_ATTENTION_EXPERT, new TypeListener() {
             @Override
             void onTypes(List<TagEntity> types) {
-                for (TagEntity type : types) {
-                    addTab(type.getTagName(), MineFindExportFragment.newInstance(type));
-                }
-                // This tab is added even when the expert request fails, with an empty TagEntity as
-                // its type.
-                addTab(getString(R.string.mine_talent_tab), MineFindTalentFragment.newInstance(new TagEntity()));
-                // The nesting makes the talent request start only after the expert tabs are in,
-                // which keeps every expert tab ahead of the talent tabs.
-                mActionImpl.getSearchTypeList(ApiConstants.API_MINE_ATTENTION_TALENT, new TypeListener() {
-                    @Override
-                    void onTypes(List<TagEntity> types) {
-                        for (TagEntity type : types) {
-                            addTab(type.getTagName(), MineFindTalentFragment.newInstance(type));
-                        }
-                        dismissDialog();
-                        showTabs();
-                    }
-                });
+                mExpertTypes = types;
+                addTypeTabsWhenReady();
+            }
+        });
+        mActionImpl.getSearchTypeList(ApiConstants.API_MINE_ATTENTION_TALENT, new TypeListener() {
+            @Override
+            void onTypes(List<TagEntity> types) {
+                mTalentTypes = types;
+                addTypeTabsWhenReady();
             }
         });
     }
 
     /**
      * Turns every reply path into one onTypes call. A non-zero code, a null list and a failure all
-     * become an empty list, so onTypes never gets null and the chain always continues.
+     * become an empty list, so onTypes never gets null and every request counts as replied, which
+     * addTypeTabsWhenReady relies on to build the tabs and dismiss the dialog.
      */
     private abstract class TypeListener implements IApiCallbackListener<MineTypeApiResponse> {
 
@@ -116,6 +116,26 @@
         }
     }
 
+    /**
+     * Runs after each reply and does nothing until both type lists are in. Then it adds the expert
+     * tabs, the talent tab with an empty TagEntity (added even when the expert request fails) and
+     * the talent type tabs, in that order whichever reply came first, and shows the pager.
+     */
+    private void addTypeTabsWhenReady() {
+        if (mExpertTypes == null || mTalentTypes == null) {
+            return;
+        }
+        for (TagEntity type : mExpertTypes) {
+            addTab(type.getTagName(), MineFindExportFragment.newInstance(type));
+        }
+        addTab(getString(R.string.mine_talent_tab), MineFindTalentFragment.newInstance(new TagEntity()));
+        for (TagEntity type : mTalentTypes) {
+            addTab(type.getTagName(), MineFindTalentFragment.newInstance(type));
+        }
+        dismissDialog();
+        showTabs();
+    }
+
     private void addTab(String title, Fragment fragment) {
         mTitles.add(title);
         mFragments.add(fragment);
@@ -123,7 +143,7 @@
 
     /**
      * Must run after the last addTab call, because the pager adapter is built from these two lists
-     * here.
+     * here. addTypeTabsWhenReady calls it once both type lists are in.
      */
     private void showTabs() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_context);
